A distribute record takes its success flag and its error text through separate calls, so a record filled again after a failed attempt can say success and still carry the old error. Let callers record an attempt's outcome in one step, with flag and text always agreeing.

The outcome of a send attempt is spread over two values, a status and a remark, and each has its own chained setter. The documented way to build a failed record is setStatus(false).setRemark(msg), and setRemark does nothing but assign the text and return the record. Nothing ties the two together, so a caller has to remember both halves every time, and the half that is easy to forget is clearing the text on success.

Take a record filled with setStatus(false).setRemark("timeout") and then, after a retry, with setStatus(true). Today it ends up with status true and remark "timeout", which reads as a success with an error. With markSucceeded() in the retry step, the same record ends with status true and remark null. For a failure, markFailed("timeout") gives status false and remark "timeout", the same pair as the two calls give now.

I could make setStatus(true) wipe the remark instead, but then the result of a chain would depend on the order of its calls, and a caller who deliberately stores a note beside a success would lose it. Two named methods leave the plain setters as they are and say what the caller means. They return the record like the setters do, so they fit into the same chain. I avoid get, set and is prefixes so that nothing mistakes them for a property of the entity; no column is added either. A record saved with only a person pin, as one test does, still has no outcome set.

markFailed accepts null and stores it, since a failure without a known cause is still a failure. Calling setRemark after markSucceeded still puts a text back, which is the caller's explicit choice. A test should pin down the retry case, with the remark null after markSucceeded, and that markFailed replaces an earlier success. The comment on chaining should point to both methods.

@@ -121,7 +121,8 @@
     /**
      * Setters chain. For example, new
      * VmsDistributeRecord().setDeviceIp(ip).setStatus(false).setRemark(msg) builds a failed record
-     * in one expression.
+     * in one expression. To set the flag and the error text together, use markSucceeded or
+     * markFailed.
      */
     public VmsDistributeRecord setDeviceIp(String deviceIp) {
         this.deviceIp = deviceIp;
@@ -168,6 +169,24 @@
         return this;
     }
 
+    /**
+     * Records a successful attempt and clears any error text left from an earlier failure.
+     */
+    public VmsDistributeRecord markSucceeded() {
+        this.status = true;
+        this.remark = null;
+        return this;
+    }
+
+    /**
+     * Records a failed attempt together with its error text, which may be null if unknown.
+     */
+    public VmsDistributeRecord markFailed(String remark) {
+        this.status = false;
+        this.remark = remark;
+        return this;
+    }
+
     public VmsDistributeRecord setRemark(String remark) {
         this.remark = remark;
         return this;
